The test site builder can only produce complete update sites: every module an assembly refers to also gets its jar. That leaves no way to set up a site with a broken reference, so the updater's behaviour when a module cannot be fetched is hard to test. Tests should be able to declare that a module is referenced by its assembly but absent from disk. Existing sites must come out unchanged.

Each ModuleSpec is just an id, a version and a dir, and the loop over an assembly's modules treats them all alike. It builds a filename from those three values, appends it to the Class-Path and goes straight on to the module's manifest. The header promises one manifest-only jar per ModuleSpec, and the comment above the filename says the assembly always points at a jar actually written. That is right for a healthy site, but a half-uploaded or damaged one cannot be described at all.

A test could build a full site and then delete a jar by hand. To do that it has to repeat the dir, id, hyphen, version and .jar naming rule, which belongs to this loop, and it would silently miss its target if the rule ever moved. I prefer to state the absence where the module is declared. The public three-argument constructor stays and delegates with false, and a small asMissing method returns a copy of the spec with the marker set. A fourth public boolean argument would work too, but a bare true at the call site says nothing to a reader. A copy also means a test can keep the healthy spec for the installation and use the missing one for the site.

The skip has to come after the Class-Path append, because the dangling reference is the whole point. Take id partA, version 1.1.1 and dir lib. Today the Class-Path gets lib/partA-1.1.1.jar and that jar is produced. With the marker set the Class-Path entry is identical, but the loop continues with the next module before any manifest or jar is made for this one. With a null dir the entry is partA-1.1.1.jar, again without a file behind it. A spec made through the public constructor has the marker false and takes the same path as now, in both cases.

One case deserves a sentence in the method's documentation: two assemblies may list the same module, one marked missing and the other not. Both resolve to the same path, so the unmarked one still puts the jar there. I leave that as it is, since the marker means that this spec writes nothing, not that a file gets removed. The updater tests and the UI code that use the ready-made test installation and site probably build their specs with the public constructor, so they should see no difference. Indexing probably looks only at assembly jars and does not follow Class-Path entries, but that still has to be checked for an indexed site with a missing module.

A test should build a site with one normal and one missing module, then assert that the assembly's Class-Path names both in order, that the first jar exists and that the second does not. A second test could list the same module as missing in one assembly and normal in another, and expect the jar to be present. The header and the filename comment both need rewording, as neither holds for a missing module.

@@ -1,7 +1,8 @@
 /*
  * Builds update sites and installations on disk for tests, made of jars that hold only a manifest.
  * createUpdateSite writes one assembly jar per AssemblySpec, whose manifest lists its module jars
- * in Class-Path, plus one manifest-only jar per ModuleSpec, and can then index the directory with
+ * in Class-Path, plus one manifest-only jar per ModuleSpec that is not marked as missing, and can
+ * then index the directory with
  * UpdateSiteUtilities. getTestInstallation and getTestUpdateSite build a matching pair, and
  * getFramework starts a Framework over an installation's jars.
  */
@@ -37,11 +38,26 @@
 		final String id;
 		final String version;
 		final String dir;
+		final boolean missing;
 
 		public ModuleSpec(String id, String version, String dir) {
+			this(id, version, dir, false);
+		}
+
+		private ModuleSpec(String id, String version, String dir, boolean missing) {
 			this.id = id;
 			this.version = version;
 			this.dir = dir;
+			this.missing = missing;
+		}
+
+		/**
+		 * Returns a copy of this spec that an assembly still lists in its Class-Path, but for which
+		 * no jar is written, to build broken sites. If another spec of the same module is not
+		 * marked as missing, that one still writes the jar.
+		 */
+		public ModuleSpec asMissing() {
+			return new ModuleSpec(id, version, dir, true);
 		}
 		
 		public String getFullName() {
@@ -98,7 +114,8 @@
 					}
 
 					// The same id-version string is both the Class-Path entry and the file path
-					// under dir, so the assembly always points at the jar actually written.
+					// under dir, so the assembly points at the jar written below or, for a missing
+					// module, at the place where that jar would have been.
 					StringBuilder filename = new StringBuilder();
 					if (module.dir != null && module.dir.length() > 0) {
 						filename.append(module.dir);
@@ -109,6 +126,11 @@
 					filename.append(module.version);
 					filename.append(".jar");
 					classPath.append(filename);
+
+					// Skip only after the Class-Path entry is added: the dangling reference is wanted.
+					if (module.missing) {
+						continue;
+					}
 
 					Manifest moduleMf = new Manifest();
 					moduleMf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
